When someone presses continue in the collection sheet and then changes the name field before the response arrives, whether by typing or by tapping a suggestion, the Success result carries the text now in the field instead of the name that was sent. The caller is then told about a collection name that the request never contained. The reported name should always be the one sent with the latest create or update request, even if the sheet is recreated, for example by a rotation, while the request is running. The request itself and the other result values should stay as they are.

The sheet reads the name field twice. The validator's callback reads `binding.collectionName.text` and passes it to `viewModel.createOrUpdate`. Later, `observeCollectionSuccess` reads the same field again and puts that text into `Success`. The two reads are separated by the whole duration of the request, and the code assumes that the text is the same both times.

Nothing in the callback or in the success handler makes that assumption hold. The callback sends the request and leaves the field as it is, so the user can keep typing. The suggestions adapter is built with `binding.collectionName::setText`, so a tap on a suggested name also replaces the whole text. Either action during the request changes what the second read returns.

Take a user who submits "Gifts" and then types on until the field says "Gifts 2026" before the response arrives. Under the present lines the view model receives "Gifts", but `Success` is built with "Gifts 2026". With the new lines the view model still receives "Gifts", and `Success` carries "Gifts" as well, because the handler reads the remembered name first. If the user does not touch the field, both versions report "Gifts".

The wrong value leaves the sheet. `CollectionUpdateProductSheet` registers through `setResultListener`, so it receives this result, and it probably uses the name in what it shows or does next. It has no means of noticing the mismatch, since the result looks like any other successful one. The correction therefore belongs here, where the submitted value is known.

The smallest sound fix is to remember the name at the moment it is sent. I read the field once in a new `submitCollection`, store that string in `submittedName`, and pass the same local value to `createOrUpdate`. What is sent and what is remembered then cannot differ. The validator's callback only calls this function, so the request still goes out only after validation, and the GUID and the -1 handling of the product id are carried over unchanged.

I considered disabling the field and the suggestions while the request runs. That would also keep the two reads equal, but it changes what the user can do, and every failure path would have to enable the controls again. A missed path would leave a sheet that cannot be edited. Taking the name from the response would be another way, but the handler only uses `message` and `collectionGuid` from it, and I would have to check whether the response carries a name at all. Remembering the value needs neither.

A plain property is not enough on its own. The view model comes from `viewModels()`, so it survives a configuration change together with a running request, whereas the fragment instance is replaced. If the user submits "Gifts", changes the field to "Gifts 2026" and rotates the device, the new instance would start with `submittedName` as null. Its handler would fall back to the field, whose restored text is "Gifts 2026", and the same wrong result would return.

For that reason I write `submittedName` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer name if only the view is created again. The bundle key is a private constant next to the two result keys. Those two keep their names and values, so callers that listen for the result are not affected.

The success handler keeps the field's text as a fallback for a null `submittedName`. I do not expect that case, because a response should only follow a submission and every submission goes through `submitCollection`. The fallback still avoids a crash or an empty name, and it gives exactly what the handler reports today. An empty submitted name is not null, so it is reported as empty instead of being replaced by whatever was typed later.

A failed request needs no special treatment. If "Gifts" is rejected and the user submits "Presents", the second submission overwrites the first, and the response to it is reported as "Presents". I deliberately do not clear the name when an error arrives. If the error is held in ordinary `LiveData`, an old error is probably delivered again to a recreated view, and clearing on it would throw away the name of a newer request that is still running.

One limit remains. If two requests could run at the same time, `submittedName` would hold the later name while the earlier response might arrive first. The click handler is probably registered in a way that disables the button after a press, which would make this unlikely, but that still has to be checked. Solving it properly would mean tying each response to its request in the view model, which is a larger change than this problem calls for. The file's opening comment also has to say which name the result carries, since it now describes a deliberate choice.

A test should submit "Gifts", set the field to "Gifts 2026", deliver a response, and expect a `Success` with "Gifts". A second test should do the same but recreate the fragment between the edit and the response, since that is the case a plain property would miss. A third should let one request fail, submit a different name and expect that second name. A check with an untouched field guards the ordinary path, and each of these can also confirm that `createOrUpdate` still receives the field's text from the moment of submission and null for a product id of -1.

@@ -4,7 +4,9 @@
  * callback sends the typed name, the GUID and an optional product id to the view model. Settings
  * from the view model set the name's maximum length, the suggested names and a minimum-length
  * rule. A response from the view model becomes a Success result stored under RESULT_KEY before
- * navigating on. Dismissing the sheet without a response stores a cancel result instead.
+ * navigating on. That result carries the name that was sent with the request, not the text that is
+ * in the field when the response arrives. Dismissing the sheet without a response stores a cancel
+ * result instead.
  */
 package com.rallemex.rallemex.ui.collection.createorupdate
 
@@ -45,6 +47,9 @@
         const val RESULT_KEY = "CollectionCreateOrUpdateSheet.Result"
         const val RESULT_MODEL_KEY = "CollectionCreateOrUpdateSheet.Result.Model"
 
+        /** Saved state key of [submittedName]. */
+        private const val STATE_SUBMITTED_NAME = "CollectionCreateOrUpdateSheet.State.SubmittedName"
+
         /** Calls [listener] with the sheet's result while [fragment]'s view lives. */
         fun setResultListener(fragment: Fragment, listener: (CollectionCreateResult) -> Unit) {
             // Tying the listener to viewLifecycleOwner removes it when the caller's view is
@@ -67,11 +72,15 @@
      */
     private val isUpdate = lazy { !args.collectionGUID.isNullOrEmpty() }
     /**
-     * A productId of -1 is sent as null, so -1 marks "no product to add to the new collection".
+     * The name sent with the latest create or update request, or null if none was sent yet. The
+     * name field can still change while the request runs, by typing or by tapping a suggestion, so
+     * its text may differ from this name when the response arrives.
      */
-    private val validator by validator {
-        viewModel.createOrUpdate(binding.collectionName.text?.toString().orEmpty(), args.collectionGUID, args.productId.takeIf { it != -1 })
-    }
+    private var submittedName: String? = null
+    /**
+     * The callback runs only when every rule accepts the input.
+     */
+    private val validator by validator { submitCollection() }
     /**
      * This is lazy because requireContext() fails before the fragment is attached.
      */
@@ -83,6 +92,18 @@
     private val adapter = lazy { CollectionSuggestedNamesAdapter(binding.collectionName::setText) }
 
     private val binding by viewBindingFragmentWithCallbacks(SheetCollectionCreateOrUpdateBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model and its running request survive a configuration change, but this instance
+        // does not. The response may therefore reach a new instance, which needs the sent name.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -129,7 +150,9 @@
     }
 
     private fun observeCollectionSuccess(it: CollectionCreateOrUpdate) {
-        val collectionNameValue = binding.collectionName.text?.toString().orEmpty()
+        // The result reports the name that the request contained. The field is only a fallback,
+        // because its text may have changed since the request was sent.
+        val collectionNameValue = submittedName ?: typedName()
         // On update, the GUID from args is reused. On create, the GUID returned in the response is
         // used, and that value also becomes the detail screen's target.
         val collectionImageUrl = if (isUpdate.value) args.collectionGUID.orEmpty() else it.collectionGuid.orEmpty()
@@ -156,6 +179,20 @@
         validator.validate()
     }
 
+    /**
+     * Sends the create or update request and remembers the name it was sent with. A productId of
+     * -1 is sent as null, so -1 marks "no product to add to the new collection".
+     */
+    private fun submitCollection() {
+        // The field is read once, so the remembered name is exactly the one that is sent.
+        val name = typedName()
+        submittedName = name
+        viewModel.createOrUpdate(name, args.collectionGUID, args.productId.takeIf { it != -1 })
+    }
+
+    /** Returns the text that is in the name field right now. */
+    private fun typedName(): String = binding.collectionName.text?.toString().orEmpty()
+
     /** Shows a failed create or update's message. */
     private fun showError(message: String?) = ErrorSnackbars.showError(this, message)
 
